In ThDefaultOptionMenu, the logout confirmation only exists as part of the open dropdown. The menu stays open behind the question, and anything that closes the menu also takes the question away. A configuration change such as a rotation silently drops it too, so the user has to start again. Choosing Logout should close the menu at once and leave only the confirmation on screen, and that confirmation should stay until the user answers it, even when the Activity is recreated. Logging out must still happen only after an explicit yes, and existing callers must not need changes.

The logout branch does two jobs inside the DropdownMenu content: it shows the Logout item, and it owns the confirmation dialog together with its flag, showConfirm. DropdownMenu composes its content only while the menu is expanded or still animating out, so both the flag and the ThDialog call depend on the menu being open. That placement is the cause of the question vanishing whenever the menu closes.

It also explains why the item's onClick sets only showConfirm and leaves showMenu alone. If it cleared showMenu as well, the content would leave the composition, and the dialog would go with it. The menu therefore has to remain open behind the question, and both dialog callbacks have to clear two flags to tidy up afterwards.

Take a user who opens the menu and taps Logout. Under the present lines showMenu is true and showConfirm becomes true, so the menu and the dialog are up together. If the menu's dismiss request fires at that point, showMenu becomes false, the content is disposed, and the remembered showConfirm disappears although nobody answered. Under the new lines the same tap gives showMenu false and showConfirm true. The menu closes and the dialog stays, because nothing about the dialog depends on showMenu any more.

Now take a rotation that recreates the Activity while the question is up. Today both flags come from plain remember, so both start again at false and the user is back at a bare icon. With showConfirm held in rememberSaveable, the recreated composition gets showMenu false and showConfirm true, and the dialog appears again. I leave showMenu in plain remember on purpose: a dropdown that closes on rotation costs the user one tap, whereas a lost question looks as if the request had been ignored.

So I declare showConfirm next to showMenu and place the ThDialog call after the IconButton, at the top level of the composable. A smaller option would be to keep the dialog where it is and switch only its flag to rememberSaveable. That does not help, because the restored menu is closed and the code reading the flag would not be composed until the user opened the menu again, at which point an old question would pop up. Saving showMenu too would bring back both, but it would keep the dialog tied to the menu, which is the thing I want to end.

Lifting the flag changes its lifetime, and one case needs care. Today the flag lives inside the showLogoutMenu branch, so when a caller switches showLogoutMenu to false the flag is forgotten along with the dialog. At the top level it would survive, and switching the parameter back to true could reopen a question from earlier. I therefore pass showLogoutMenu as an input to rememberSaveable, which resets the flag when the parameter changes. The dialog condition also tests showLogoutMenu, so a restored true value cannot show the question on a screen that starts without the logout item.

The confirm callback keeps its guard. It reads showConfirm at the moment of the call, runs appNavigator.onManualLogout(context) only if the flag is still true, and then sets it to false. Two quick taps on yes before recomposition therefore still log out once: the first call sees true and the second sees false. The order also stays as it is, with the navigator called before the flag is cleared. The callbacks no longer touch showMenu, because the menu item has already closed the menu by then.

I write that callback as a plain lambda instead of wrapping it in remember(appNavigator, context). The wrapper only avoids allocating a new lambda on recomposition, and a dialog that is on screen for a few seconds gains nothing noticeable from it. The lambda captures the current navigator and context each time it is created, so behaviour does not depend on the wrapper.

The cast of LocalContext.current to Activity moves with the dialog, since onManualLogout is the only thing in the logout branch that needs it. I keep it inside the condition, not at the top of the function, because a cast there would run as soon as the icon is composed and could break a preview or another host that never opens the menu. One timing difference follows: in a host whose context is not an Activity, the logout branch now fails when Logout is chosen instead of when the menu opens. Such a host could not log out before either.

ThDialog probably opens its own window, as a dialog normally does, in which case placing it beside the IconButton adds nothing to the caller's layout. That still has to be checked, because an inline implementation would take up space in a toolbar row. The strings, the alignment and the button texts passed to it stay the same, and the function's parameters do not change, so callers compile as before. The comments on showMenu and in the file header need rewording, because the item now closes the menu and there is a second flag to describe.

Compose UI tests should pin this down. One should tap Logout and assert that the menu item is gone, the question is displayed and onManualLogout has not been called. Another should answer no and expect no logout, and a third should answer yes and expect exactly one call. A StateRestorationTester case should restore while the question is open and find it still there with the menu closed. A last case should switch showLogoutMenu to false and back to true, and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows an overflow icon button that toggles a dropdown menu of optional Dashboard and Logout
  * items, followed by items the caller supplies. One remembered flag, showMenu, controls whether
  * the menu is open, and every built-in action clears it. Logout is confirmed in two steps: the
- * menu item only raises a confirmation dialog, and the navigator's logout runs only when the user
- * confirms.
+ * menu item closes the menu and raises a confirmation dialog, and the navigator's logout runs only
+ * when the user confirms. The dialog has its own saved flag, showConfirm, and sits outside the
+ * menu, so it stays until it is answered, even when the Activity is recreated.
  */
 package net.sydelor.core.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,13 @@
     otherDropdownMenus: @Composable ColumnScope.() -> Unit = { }
 ) {
 
-    // Kept across recompositions; the icon toggles it and dismissal or any completed action sets
-    // it back to false.
+    // Kept across recompositions; the icon toggles it and dismissal or choosing a built-in item
+    // sets it back to false.
     var showMenu by remember { mutableStateOf(false) }
+
+    // Whether the logout question is open. Saved, so that it survives a recreated Activity, and
+    // reset when the caller switches the logout item on or off.
+    var showConfirm by rememberSaveable(showLogoutMenu) { mutableStateOf(false) }
 
     IconButton(onClick = { showMenu = !showMenu }) {
         Icon(
@@ -63,39 +69,14 @@
 
 
             if (showLogoutMenu) {
-                val context = LocalContext.current as Activity
-
-                var showConfirm by remember { mutableStateOf(false) }
-
-                if (showConfirm) {
-                    ThDialog(
-                        title = stringResource(R.string.confirmation),
-                        message = stringResource(R.string.confirm_logout),
-                        messageAlignment = TextAlign.Center,
-                        confirmText = stringResource(R.string.yes),
-                        dismissText = stringResource(R.string.no),
-                        onDismiss = {
-                            showConfirm = false
-                            showMenu = false
-                        },
-                        onConfirm = remember(appNavigator, context) {
-                            {
-                                // Reads the live state value, so logout runs only while the dialog
-                                // is still marked as shown.
-                                if (showConfirm) {
-                                    appNavigator.onManualLogout(context)
-                                }
-                                // Clears both flags after confirming, which closes the dialog and
-                                // the menu together.
-                                showConfirm = false
-                                showMenu = false
-                            }
-                        },
-                    )
-                }
-
-                // Only opens the dialog; logging out waits for the confirm callback.
-                DropdownMenuItem(text = { Text(text = "Logout") }, onClick = { showConfirm = true })
+                // Swaps the menu for the dialog; logging out waits for the confirm callback.
+                DropdownMenuItem(
+                    text = { Text(text = "Logout") },
+                    onClick = {
+                        showMenu = false
+                        showConfirm = true
+                    }
+                )
             }
 
             // Caller items come after the built-in ones in the same column.
@@ -103,4 +84,27 @@
         }
     }
 
+    // Outside the DropdownMenu, whose content is gone once the menu has closed.
+    if (showLogoutMenu && showConfirm) {
+        // The hosting context must be an Activity, otherwise this cast throws.
+        val context = LocalContext.current as Activity
+
+        ThDialog(
+            title = stringResource(R.string.confirmation),
+            message = stringResource(R.string.confirm_logout),
+            messageAlignment = TextAlign.Center,
+            confirmText = stringResource(R.string.yes),
+            dismissText = stringResource(R.string.no),
+            onDismiss = { showConfirm = false },
+            onConfirm = {
+                // Reads the live state value, so logout runs only while the dialog is still
+                // marked as shown.
+                if (showConfirm) {
+                    appNavigator.onManualLogout(context)
+                }
+                showConfirm = false
+            },
+        )
+    }
+
 }
